Two things go wrong in the product-editing presenter. First, the video upload shows the blocking loading overlay but never hides it, either on success or on failure. The screen then stays covered and cannot be touched after an upload. Second, when loading the store's custom categories returns a non-200 code, the screen is told that a video upload failed. The user sees no explanation, and the screen may react as if an upload had gone wrong.

Each request should clear its overlay when it finishes. A failed category load should show the server's message, the same way adding and updating products already do.

Every request method in this presenter starts by calling `mActivity.showNotClickLoading()`. In `addGoods`, `UpdateGoods` and `getStoreType`, both listener callbacks then call `mActivity.dismissNotClickLoading()` before doing anything else. `uploadVideo` is the exception. Its `onError` only toasts and calls `upLoadErr`, and its `onNext` only branches between `upLoadSuccess(o.getData())` and `upLoadErr()`. Neither path dismisses the overlay. Because the overlay is the not-clickable kind, an upload leaves the screen blocked unless the activity's hooks happen to hide it. I have to assume they probably do not, since the three sibling methods all handle it in the presenter.

The second problem is in `getStoreType`. A 200 reply hands the list to `addStoreTypeSuccess`, but any other code calls `mActivity.upLoadErr()`. That hook belongs to the video upload. The class header even warns that it "can fire for either request", which documents the confusion rather than justifying it. A category failure routed there probably resets upload state or tells the user the video failed, and the server's message, which is right there in `o.getMessage()`, is thrown away.

For the overlay, I add `dismissNotClickLoading()` as the first statement of both callbacks in `uploadVideo`. This mirrors the other three methods exactly. I considered leaving the dismissal to `upLoadSuccess` and `upLoadErr` in the activity, but that splits one responsibility across two classes and makes this method the only one that behaves differently. Dismissing first also means any toast or follow-up UI appears on an unblocked screen. If the activity already dismisses inside those hooks, a second dismissal is probably harmless, though that still has to be checked against its implementation.

For the category failure, I replace `upLoadErr()` in the non-200 branch with `mActivity.toast(o.getMessage())`. That is the same treatment `addGoods` and `UpdateGoods` give a non-200 reply, so the whole screen reports server-side refusals the same way. An alternative would be a dedicated category-failure hook on the activity. That would mean defining a new method elsewhere for something a toast already covers, and the transport-error path of `getStoreType` already toasts, so a toast keeps the two failure paths of that request consistent.

Take two examples. A video upload answered with code 200 and data "v1.mp4" currently calls `upLoadSuccess("v1.mp4")` while the overlay stays up. After the fix, the overlay is dismissed and then `upLoadSuccess("v1.mp4")` runs. A category request answered with code 500 currently dismisses the overlay and calls `upLoadErr()`, with no message shown. After the fix, it dismisses the overlay and toasts whatever `getMessage()` returns for that reply. A 200 category reply is unchanged and still goes to `addStoreTypeSuccess`.

Edge cases: the upload's transport-error path keeps its order of toast followed by `upLoadErr`, now preceded by the dismissal. The upload's non-200 branch still calls only `upLoadErr`, without a toast, because changing what the user is told about upload failures is outside this fix. I also tidy the stray blank line inside that else block while I am in it. If `getMessage()` is null on a non-200 category reply, the toast receives null, exactly as `addGoods` would in the same situation, so I introduce no new behaviour there.

Comments have to follow the code. The class header currently says category loading reports non-200 replies through `upLoadErr`, which becomes false. It should say that category loading toasts the server's message like adding and updating, that only the upload uses `upLoadErr`, and that every request clears its overlay. The javadoc on `uploadVideo` gains a sentence about the dismissal, and the one on `getStoreType` describes the non-200 toast. Nothing about callers changes: the four public methods keep their names and parameters.

A test with a fake activity should pin down three things. First, `uploadVideo` calls `dismissNotClickLoading` exactly once on 200, on non-200 and on transport error, each time before `upLoadSuccess` or `upLoadErr`. Second, `getStoreType` with a non-200 reply calls `toast` with the reply's message and never calls `upLoadErr`. Third, a 200 category reply still reaches `addStoreTypeSuccess` with the returned list.

@@ -1,9 +1,10 @@
 /*
  * Backs the create-commodity screen. It adds or updates a product, uploads a video and loads the
  * store's custom categories, each through one RetrofitMethod request whose reply is routed back to
- * CreateCommodityActivity. Adding and updating share addGoodsSuccess, and on a non-200 code they
- * toast the server's message. Video upload and category loading both report non-200 replies
- * through upLoadErr, so that hook can fire for either request.
+ * CreateCommodityActivity. Adding and updating share addGoodsSuccess, and on a non-200 code they,
+ * like category loading, toast the server's message. Only video upload reports its failures
+ * through upLoadErr. Every request dismisses the loading overlay it shows as soon as its reply or
+ * error arrives.
  */
 package com.torvirex.bussiness.mine.presenter;
 
@@ -56,24 +57,26 @@
     /**
      * Uploads one video part and on code 200 passes the server's returned string to upLoadSuccess.
      * A transport error and any other code both reach upLoadErr, and the transport error also
-     * shows a toast first.
+     * shows a toast first. In every case the loading overlay is dismissed before the screen is
+     * told the outcome.
      */
     public void uploadVideo(MultipartBody.Part file) {
         mActivity.showNotClickLoading();
         CommonSubscriber<HttpResponseData<String>> subscriber = new CommonSubscriber<>(new SubscriberListener<HttpResponseData<String>>() {
             @Override
             public void onError(String e, int code) {
+                mActivity.dismissNotClickLoading();
                 mActivity.toast(e);
                 mActivity.upLoadErr();
             }
 
             @Override
             public void onNext(HttpResponseData<String> o) {
+                mActivity.dismissNotClickLoading();
                 if (o.getCode() == 200) {
                     mActivity.upLoadSuccess(o.getData());
                 } else {
                     mActivity.upLoadErr();
-
                 }
             }
         });
@@ -83,7 +86,8 @@
 
     /**
      * Fetches the custom categories of the store whose id SPUtil returns for the key storeid. The
-     * list from a 200 reply goes to addStoreTypeSuccess.
+     * list from a 200 reply goes to addStoreTypeSuccess. Any other code shows the response's
+     * getMessage as a toast, as addGoods does.
      */
     public void getStoreType() {
         mActivity.showNotClickLoading();
@@ -100,7 +104,7 @@
                 if (o.getCode() == 200) {
                     mActivity.addStoreTypeSuccess(o.getData());
                 } else {
-                    mActivity.upLoadErr();
+                    mActivity.toast(o.getMessage());
                 }
             }
         });
